The application base keeps a private list of component callbacks and forwards low-memory and configuration-change notices to it. Nothing can ever put a callback into that list, though, so those loops always run over an empty list and the forwarding is dead. Components that want these notices have to rely on the platform's own registration, which does not exist below API 14, a level this class still supports elsewhere. Please add a public way to register and unregister such callbacks on the application. It must be safe for a callback to unregister itself while being notified.

Today `onLowMemory` logs, calls `super.onLowMemory()` and then walks `componentCallbacks`, calling `onLowMemory` on each entry. `onConfigurationChanged` does the same with `onConfigurationChanged(newConf)`. The list is a private `LinkedList` created empty in the field initializer, and nothing in the class ever adds to it. So both loops are dead code. A component that wants to react to memory pressure or a rotation through the application has no way in. That is the gap I want to close.

The natural alternative is the platform's own `registerComponentCallbacks` on `Context`. It arrived only at API 14, and this class clearly still cares about older levels: `onCreate` and `isAppVisible` both branch on `ICE_CREAM_SANDWICH`. I also don't want to override `registerComponentCallbacks` to feed this list. From API 14 the platform already dispatches to callbacks registered that way, so routing them here as well would deliver every notice twice. New, separately named public methods that only touch this list keep the two mechanisms apart. I'll call them `addComponentCallbacks` and `removeComponentCallbacks`. Callers choose one or the other.

I also need to decide how the list is shared. Registration can plausibly happen from any thread, for example from a component set up on a worker. Dispatch happens on the main thread, where the platform delivers these callbacks. I'll guard the list with its own monitor and keep it a `LinkedList` so the field declaration stays as it is. Dispatch will iterate over a copy taken under that lock instead of the live list.

The copy also fixes the self-removal case. Suppose a callback calls `removeComponentCallbacks(this)` from inside `onConfigurationChanged`. With the current for-each over the live `LinkedList`, that would typically end in a `ConcurrentModificationException` on the next step of the iterator. With a snapshot, the removal changes only the live list, and the dispatch in progress finishes normally. The cost is that a callback removed during a dispatch may still receive that same dispatch if it comes later in the snapshot. I'll state that in the method's comment rather than try to prevent it. Callbacks added during a dispatch are first notified on the next one.

Edge cases for registration. Adding the same callback twice should not make it fire twice, so `addComponentCallbacks` checks `contains` first and is a no-op for a duplicate. A null callback would only fail later inside a loop on the main thread, far from its cause, so I'll reject it up front with an `IllegalArgumentException`. `removeComponentCallbacks` returns whether the callback was registered, which is what `List.remove(Object)` already gives. Removing an unknown callback simply returns false. Order stays registration order, matching how `errorHandlers` is consulted in insertion order.

Nothing else in the class depends on `componentCallbacks` being empty. `super.onLowMemory()` and `super.onConfigurationChanged(newConf)` still run first, and the `log.info` call stays as is. Existing subclasses that override `onCreate` and call `super.onCreate()` are unaffected. No current caller registers anything, so current behaviour is identical until someone uses the new methods.

Two comments need updating. The file header describes what the base sets up, so it should mention the registration point. The field gets a short comment saying who fills it, who reads it and what guards it.

Worked examples. Today, with any sequence of events, `onLowMemory` notifies zero callbacks because the list is always empty. Afterwards, suppose callback A is registered, then registered again, then B is registered. One `onLowMemory` calls A once and then B once. If B removes itself during `onConfigurationChanged`, that dispatch still completes without an exception, `removeComponentCallbacks` returns true, and the next configuration change reaches only A.

A test should pin down:
- a single delivery after a duplicate add;
- registration order of delivery;
- the true and false return values of removal;
- the rejection of null;
- that a callback unregistering itself mid-dispatch causes no exception and receives no further notices.

@@ -5,7 +5,8 @@
  * getInstance().registerErrorHandler. onCreate then installs the subclass's UsageLogger, records
  * the launch and registers ForegroundStateTracker. Errors reach the registered ExceptionFilters
  * through dispatchError, and every startActivity or startActivities call is checked by
- * UnwantedStartActivityDetector first.
+ * UnwantedStartActivityDetector first. Components that need low memory and configuration
+ * notices on any API level register through addComponentCallbacks.
  */
 package com.fentedex.foundation.android;
 
@@ -41,6 +42,11 @@
 
 public abstract class BaseApplication extends Application {
 
+	/**
+	 * Told of low memory and configuration changes by onLowMemory and onConfigurationChanged, in
+	 * registration order. Filled through addComponentCallbacks, which unlike the platform's
+	 * registerComponentCallbacks also works below API 14. Guarded by its own monitor.
+	 */
 	private final List<ComponentCallbacks> componentCallbacks =
 			new LinkedList<ComponentCallbacks>();
 	/**
@@ -138,7 +144,7 @@
 	public void onLowMemory() {
 		log.info("OnLowMemory %d", hashCode());
 		super.onLowMemory();
-		for (ComponentCallbacks cb : componentCallbacks) {
+		for (ComponentCallbacks cb : snapshotComponentCallbacks()) {
 			cb.onLowMemory();
 		}
 	}
@@ -146,8 +152,39 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConf) {
 		super.onConfigurationChanged(newConf);
-		for (ComponentCallbacks cb : componentCallbacks) {
+		for (ComponentCallbacks cb : snapshotComponentCallbacks()) {
 			cb.onConfigurationChanged(newConf);
+		}
+	}
+
+	/**
+	 * Registers a callback for low memory and configuration changes. A callback that is already
+	 * registered is not added twice.
+	 */
+	public void addComponentCallbacks(ComponentCallbacks callbacks) {
+		if (callbacks == null) {
+			throw new IllegalArgumentException("callbacks must not be null");
+		}
+		synchronized (componentCallbacks) {
+			if (!componentCallbacks.contains(callbacks)) {
+				componentCallbacks.add(callbacks);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a callback and returns whether it was registered. Safe to call from within a
+	 * callback; a callback removed during a dispatch may still receive that dispatch.
+	 */
+	public boolean removeComponentCallbacks(ComponentCallbacks callbacks) {
+		synchronized (componentCallbacks) {
+			return componentCallbacks.remove(callbacks);
+		}
+	}
+
+	private List<ComponentCallbacks> snapshotComponentCallbacks() {
+		synchronized (componentCallbacks) {
+			return new ArrayList<ComponentCallbacks>(componentCallbacks);
 		}
 	}
 
